The add-device tests repeat the same small sequences by hand. Opening a screen is a click, a fetch of the next activity and a bare instanceof check, written five times. Picking a tip suggestion is four identical steps, written twice. The success and failure toast waits, and the query of the current user's local devices, are also repeated in full. This makes the flows hard to read and easy to let drift apart. I want each step stated once and the tests to read as the journey they describe. A wrong screen or a missing suggestion row should fail with a message that says what was expected.

Two tests walk the add-device flow, and most of their length is plumbing. addScreen and the first test use the same three-line pattern at five points. They call Host.click on a view of the current screen, take Host.next(), and assert that the result is an instance of a given activity class. This happens from home to AddDeviceTypeActivity, from there to AddDeviceActivity, from the add screen to CaptureActivity, from the add screen to InputTipsActivity, and from the tips screen to SelectCityActivity. Each copy also introduces a local whose only job is to be checked and then reused.

The assertion itself is weak in the same way every time. It is assertTrue on an instanceof expression with no message. The comment on addScreen says that each step asserts the activity it expects, so that a wrong screen fails there rather than in a later lookup. That does happen, but the failure is a bare AssertionError. It names neither the expected screen nor the one that actually opened. With five such points in one test, it is hard to tell which one broke.

I want one private static helper that takes the screen to click on, the view id and the expected activity class. It clicks, takes the next started activity, asserts with expected.isInstance(next) and a message of the form "expected InputTipsActivity but got …", and returns that activity. isInstance returns false for null, just as instanceof does. So if Host.next() yields nothing, the helper fails at the same point as today, only with a readable message. For example, if the iv_gps click opens a CaptureActivity by mistake, the current line fails with no text. The new line fails saying it expected InputTipsActivity and showing the CaptureActivity it got.

I thought about making the helper generic so that it returns T and the callers get typed locals. Every caller only passes these screens back into Host methods, Robolectric's shadowOf or assertions, or calls plain Activity methods on them, such as findViewById, isFinishing, getString and onRequestPermissionsResult. So a typed result would add nothing. I keep the return type as Activity, which leaves every later use of types, add, capture, tips and cities unchanged. With the helper, addScreen becomes two lines, and its comment about each step asserting its activity stays true.

The second duplication is choosing a suggestion on the tips screen. The first test sets the query on the SearchView, waits until the RecyclerView adapter reports items, settles for 100 ms so that position 0 has a laid-out view holder, and clicks that holder's itemView. It does this for "地铁" and again for "公园". The two copies differ only in the query text, so a helper that takes the SearchView, the RecyclerView and the query covers both. The comment about settling so that position 0 has a view holder moves into its Javadoc, where it applies to both calls.

While the tap is in one place I also want it to fail clearly. Today, if the list has items but no holder is bound at position 0, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException on itemView. I take the holder into a local, assertNotNull it with a message that names the query, and then click. This is stricter than today. A case that used to pass still passes, and the one that used to crash now explains itself.

The clearing step stays with the caller. Before the second query the test sets the query to "" so that "公园" is a real change of text. I could move that into the helper and clear before every query. But that would add a setQuery("") in front of the first query too, which the test does not do today. Whether that fires a listener depends on the SearchView's previous text, and I do not want the refactor to change what the search screen sees. So the second call stays as it is: an explicit clear with its existing comment, then the helper with "公园". The assertFalse(tips.isFinishing()) check between the two picks is untouched.

Third, both tests wait for a toast the same way. They pass StubCloud.waitFor a lambda that compares add.getString of a resource id with Host.toast(), once for add_device_succ and once for add_device_fail. A waitForToast helper taking the screen and the string resource id makes both lines say what they wait for. The immediate assertEquals on empty_deviceinfo in the second test is not a wait. It checks that the refusal is synchronous, so I leave it as a direct assertion rather than folding it into the waiting helper, which would loosen it.

Fourth, the expression DaoHelp.getInstance().queryDeviceList(HealthNetConfig.getInstance().getUserID(), false) appears in both tests. In one it feeds the check of the added device id, and in the other the emptiness check after a failed add. It is long enough that the point of each line, this user's local devices, gets lost. A localDevices() helper returns the same list from the same arguments, so local.get(0).getDeviceId() and isEmpty() behave exactly as before.

The helpers that call StubCloud.waitFor or Host.settle declare throws Exception. The test methods already do, and I do not want to guess at those methods' checked exceptions. The lambdas capture only method parameters, which are effectively final. The imports stay as they are. The activity classes are still referenced, now as class literals. DaoHelp, HealthNetConfig, List, RecyclerView and SearchView are still used by the test bodies or the helpers. assertTrue and assertNotNull are still used both inside and outside the helpers. The helpers are private and static, so nothing outside this test class can depend on them.

Every existing check survives. The five screen-type checks move into open and gain messages. The two suggestion taps move into pickFirstTip and gain a non-null check. The toast waits, the id comparison, the 600 ms finishing check, the home list row check, the permission denial and the assertNotNull(add) line all stay in place with the same values. The order of clicks, waits and settles in each test is unchanged, so the journeys the tests describe are the same. They are just shorter and fail with clearer messages.

@@ -63,13 +63,46 @@
      * later lookup.
      */
     private Activity addScreen() {
-        Host.click(home, R.id.home_top_rightbtn2);
-        Activity types = Host.next();
-        assertTrue(types instanceof AddDeviceTypeActivity);
-        Host.click(types, R.id.device_type_8816h);
-        Activity add = Host.next();
-        assertTrue(add instanceof AddDeviceActivity);
-        return add;
+        Activity types = open(home, R.id.home_top_rightbtn2, AddDeviceTypeActivity.class);
+        return open(types, R.id.device_type_8816h, AddDeviceActivity.class);
+    }
+
+    /**
+     * Clicks a view and returns the screen it starts, failing at once, with both names, if that
+     * screen is not of the expected type.
+     */
+    private static Activity open(Activity from, int viewId, Class<? extends Activity> expected) {
+        Host.click(from, viewId);
+        Activity next = Host.next();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + next, expected.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Types a query on the tips screen, waits for suggestions and taps the first one. Settling lets
+     * the list lay out, so that position 0 has a view holder to click.
+     */
+    private static void pickFirstTip(SearchView search, RecyclerView tipList, String query) throws Exception {
+        search.setQuery(query, false);
+        StubCloud.waitFor(() -> tipList.getAdapter().getItemCount() > 0);
+        Host.settle(100);
+        RecyclerView.ViewHolder first = tipList.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid-out suggestion for " + query, first);
+        first.itemView.performClick();
+    }
+
+    /**
+     * Waits until the given screen's message is the current toast.
+     */
+    private static void waitForToast(Activity screen, int messageId) throws Exception {
+        StubCloud.waitFor(() -> screen.getString(messageId).equals(Host.toast()));
+    }
+
+    /**
+     * The logged-in user's devices as stored locally.
+     */
+    private static List<DeviceBeanEntity> localDevices() {
+        return DaoHelp.getInstance().queryDeviceList(HealthNetConfig.getInstance().getUserID(), false);
     }
 
     @Test
@@ -80,9 +113,7 @@
         // scanning.
         StubCloud.waitFor(() -> Host.text(add, R.id.gps_edit).contains("深圳湾科技生态园"));
 
-        Host.click(add, R.id.iv_code);
-        Activity capture = Host.next();
-        assertTrue(capture instanceof CaptureActivity);
+        Activity capture = open(add, R.id.iv_code, CaptureActivity.class);
         // A fresh unique id, with the W prefix used for the Wi-Fi ids in these tests.
         String deviceId = "W" + StubCloud.newPhone();
         // The capture screen takes a typed code and confirms with button1; returnResult hands the
@@ -92,12 +123,8 @@
         Host.returnResult(capture);
         assertEquals(deviceId, Host.text(add, R.id.scanner_edit));
 
-        Host.click(add, R.id.iv_gps);
-        Activity tips = Host.next();
-        assertTrue(tips instanceof InputTipsActivity);
-        Host.click(tips, R.id.default_city);
-        Activity cities = Host.next();
-        assertTrue(cities instanceof SelectCityActivity);
+        Activity tips = open(add, R.id.iv_gps, InputTipsActivity.class);
+        Activity cities = open(tips, R.id.default_city, SelectCityActivity.class);
         ListView list = cities.findViewById(R.id.city_list);
         // Picking the first city row and returning sets the default city on the tips screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -106,19 +133,12 @@
         SearchView search = tips.findViewById(R.id.keyWord);
         RecyclerView tipList = tips.findViewById(R.id.inputtip_list);
         // a metro line is suggested with no position: tapping it picks nothing
-        search.setQuery("地铁", false);
-        StubCloud.waitFor(() -> tipList.getAdapter().getItemCount() > 0);
-        // Settling lets the list lay out, so that position 0 has a view holder to click.
-        Host.settle(100);
-        tipList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstTip(search, tipList, "地铁");
         // The tips screen stays open because the picked suggestion had no position.
         assertFalse(tips.isFinishing());
         // Clearing first makes the next query a real change of text.
         search.setQuery("", false);
-        search.setQuery("公园", false);
-        StubCloud.waitFor(() -> tipList.getAdapter().getItemCount() > 0);
-        Host.settle(100);
-        tipList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstTip(search, tipList, "公园");
         Host.returnResult(tips);
         // The picked suggestion's name fills the position field on the add screen.
         assertEquals("深圳湾公园", Host.text(add, R.id.gps_edit));
@@ -126,8 +146,8 @@
         Host.type(add, R.id.device_edit, "大门");
         Host.click(add, R.id.button_ok);
         // Success is read from the toast; the local row is checked right after.
-        StubCloud.waitFor(() -> add.getString(R.string.add_device_succ).equals(Host.toast()));
-        List<DeviceBeanEntity> local = DaoHelp.getInstance().queryDeviceList(HealthNetConfig.getInstance().getUserID(), false);
+        waitForToast(add, R.string.add_device_succ);
+        List<DeviceBeanEntity> local = localDevices();
         assertEquals(deviceId, local.get(0).getDeviceId());
         // After 600 ms the add screen must have closed itself.
         Host.settle(600);
@@ -168,9 +188,9 @@
         Host.type(add, R.id.device_edit, "我的");
         Host.click(add, R.id.button_ok);
         // The failure toast comes from the cloud's refusal of the taken id.
-        StubCloud.waitFor(() -> add.getString(R.string.add_device_fail).equals(Host.toast()));
+        waitForToast(add, R.string.add_device_fail);
         assertNotNull(add);
         // A failed add leaves no local device row.
-        assertTrue(DaoHelp.getInstance().queryDeviceList(HealthNetConfig.getInstance().getUserID(), false).isEmpty());
+        assertTrue(localDevices().isEmpty());
     }
 }
